Stickers are always drawn in a square, 48dp for a sticker sent alone and 20dp inline, whatever shape the image has. A banner-like sticker gets squeezed sideways and a tall one gets stretched, so artwork and lettering look wrong in the chat. Please show stickers in their own proportions. The present sizes should stay as the upper limit on height, so that lines of text do not grow, and a very wide sticker must not take over the line: three times the size limit is wide enough. Square stickers should look exactly as they do now.

The size of a sticker is settled in one spot. `apply` picks 48 or 20 dp depending on `alone`, converts that to pixels, and calls `resource.setBounds(0, 0, size, size)`. The image's own width and height are never consulted. Bitmap and GIF drawables normally fill the bounds they are given, so anything that is not square is distorted to fit. The class comment gives just one number per case, which shows that a square was assumed all along.

The existing number is best read as a height. In a line of text the height of a replacement image is what pushes lines apart, while its width only moves the text that follows. If I keep 48dp and 20dp as the maximum height and let the width follow the image, no line becomes taller than it is today. I rename the two constants to say so. They are private, so the new names reach nobody else.

The obvious alternative is to fit the image inside the present square. That also cures the distortion and needs no further limit, but it treats wide stickers badly. On a screen with two pixels per dp, a 1000 by 200 sticker inline would end up 40 by 8 pixels, too small to read. Letting the width grow is what makes such a sticker useful. Unlimited growth is no good either, because a long strip could fill a whole line, so I cap the width at three times the height limit.

When the cap applies, the height has to shrink along with the width, or the distortion returns in milder form. I therefore work out a single scale, the smaller of height limit over image height and width limit over image width, and use it for both sides. One `Math.min` then covers tall, square, moderately wide and very wide images without separate branches, and the result never exceeds either limit.

Take a 512 by 256 sticker sent alone, again at two pixels per dp. The limit is 96 pixels, and today the bounds are 96 by 96, so the picture is squeezed to half its proper width. With the new calculation the scale is the smaller of 0.375 and 0.5625, which gives 192 by 96. For the 1000 by 200 sticker inline, the limit is 40 pixels and today's bounds are 40 by 40. The two candidates are now 0.2 and 0.12, so the cap decides and the bounds become 120 by 24, still five to one.

A few inputs need care. A drawable without a size of its own reports a non-positive intrinsic width or height, and dividing by that would be meaningless, so such a drawable keeps the square it gets now. An extremely thin image could round down to zero pixels on one side and vanish, so each side is at least one pixel. A square image gets the same scale on both sides, and rounding brings it back to exactly the height limit, so a 128 by 128 sticker sent alone stays at 96 by 96.

I considered limiting the width by the room in the text view as well, but `view.getWidth()` is a poor guide at this point. The view may not have been laid out yet, and a bubble that wraps its content would still be as wide as the ":name:" text, which would shrink the sticker for no good reason. A fixed ratio is predictable: 144dp for a sticker on its own and 60dp inline, which should fit an ordinary chat bubble.

What a caller notices is limited to the drawn shape. `ChatUtil` builds the target from a text view and a span, and that constructor stays as it is. The choice between the large and the small size is still made by `alone`, and an `Animatable` is still started right after its bounds are set. I expect `StickerImageSpan` to measure itself by the drawable's bounds, as image spans usually do, but that has to be checked, since a hard-coded square there would defeat the purpose. The loading code also deserves a look, because a crop to a square before the drawable arrives would leave no proportions to keep.

A test can hand the target drawables with chosen intrinsic sizes and read their bounds afterwards. It should pin a square image to the present size both alone and inline, a two-to-one image to full height and double width, a five-to-one image to the width cap with a reduced height, a tall image to full height and a narrower width, and a drawable without intrinsic size to the square. The class comment needs new wording too, as it would otherwise still describe a single dimension.

@@ -1,5 +1,6 @@
 package com.zalvono.dschat.util;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -17,13 +18,21 @@
 import com.zalvono.dschat.widget.StickerSpan;
 
 /**
- * Puts a sticker loaded by Glide over its ":name:" text in textView: 48dp when the sticker is a
- * read-only message of its own, 20dp inline. Until then (or if loading fails) the text stays.
+ * Puts a sticker loaded by Glide over its ":name:" text in textView: up to 48dp high when the
+ * sticker is a read-only message of its own, up to 20dp high inline. The width follows from the
+ * proportions of the image, within the limit set by MAX_ASPECT. Until the sticker is loaded (or
+ * if loading fails) the text stays.
  */
 public class StickerSpanTarget extends CustomViewTarget<TextView, Drawable> {
 
-    private static final int INLINE_DP = 20;
-    private static final int ALONE_DP = 48;
+    private static final int INLINE_HEIGHT_DP = 20;
+    private static final int ALONE_HEIGHT_DP = 48;
+
+    /**
+     * A sticker gets at most this many times as wide as the height limit above. One that is wider
+     * still is scaled down as a whole, so that it does not take over the line.
+     */
+    private static final int MAX_ASPECT = 3;
 
     private final StickerSpan mSpan;
 
@@ -56,8 +65,9 @@
         boolean alone = !(view instanceof EditText)
                 && spanned.subSequence(0, start).toString().trim().isEmpty()
                 && spanned.subSequence(end, spanned.length()).toString().trim().isEmpty();
-        int size = (int) PixelUtil.convertDpToPixel(alone ? ALONE_DP : INLINE_DP, view.getContext());
-        resource.setBounds(0, 0, size, size);
+        int maxHeight = (int) PixelUtil.convertDpToPixel(
+                alone ? ALONE_HEIGHT_DP : INLINE_HEIGHT_DP, view.getContext());
+        resource.setBounds(boundsFor(resource, maxHeight));
         if (resource instanceof Animatable) {
             ((Animatable) resource).start();
         }
@@ -76,6 +86,28 @@
         return true;
     }
 
+    /**
+     * The largest bounds with the proportions of the image that are no higher than maxHeight
+     * pixels and no wider than MAX_ASPECT times that.
+     */
+    private static Rect boundsFor(Drawable resource, int maxHeight) {
+        int imageWidth = resource.getIntrinsicWidth();
+        int imageHeight = resource.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // The drawable has no size of its own, so there are no proportions to keep.
+            return new Rect(0, 0, maxHeight, maxHeight);
+        }
+        int maxWidth = maxHeight * MAX_ASPECT;
+        // One scale for both sides: the stricter of the two limits decides.
+        float scale = Math.min(
+                (float) maxHeight / imageHeight,
+                (float) maxWidth / imageWidth);
+        // A very thin image must not round down to nothing.
+        int width = Math.max(1, Math.round(imageWidth * scale));
+        int height = Math.max(1, Math.round(imageHeight * scale));
+        return new Rect(0, 0, width, height);
+    }
+
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
     }
